Reloading the member detail always brings up the loading display, even when a detail is already on screen, so a simple update interrupts the reader. Let callers also refresh the detail quietly, with no loading display, leaving the shown detail alone and giving no message if the reload fails.

The only way to fetch the detail again is loadDetail, and its first step is view.showLoading(). The class comment says that MemberDetailCallback then hides the loading display on every path, whether it shows the result or an error. That suits a first load, when there is nothing to look at yet. It suits an update of a detail that is already showing much less, because the screen is interrupted for something the user may not have asked for.

I want a separate public method, refreshDetail, next to loadDetail. The activity calls start, which probably leads to loadDetail, so loadDetail has to keep its loading display. Reusing MemberDetailCallback and merely leaving out showLoading is not enough: it would still report errors and call hideLoading for a display that the refresh never opened. That could even dismiss the display of an ordinary load still running. So the refresh gets its own small BaseMemberCallback, which touches the view only to show a good result.

Take a reload whose response has errorNo 0. Through loadDetail the view gets showLoading, then the result, then the display is hidden. Through refreshDetail it gets showRankDetail with the result and nothing else. With errorNo 7, loadDetail still shows loading and ends in an error, while refreshDetail makes no view call, so the detail on screen stays. onError is deliberately empty for every code, and a comment there says why. I copy the view into a final local, so that a result arriving after the presenter's own field changes still goes to the view that was current when the refresh began.

The refresh goes through the same memberDetailModel, so cancelLoad probably drops it as well. How the requester treats a refresh started during an ordinary load still has to be checked; the method is meant for a detail that is already showing, and its comment says so. A test with a mock view should pin down that success gives exactly one showRankDetail, that a non-zero errorNo and onError give no view call from this callback, and that loadDetail still calls showLoading.

@@ -2,6 +2,7 @@
  * Loads a member detail record through HomeDetailRequester when started and forwards four
  * navigation actions straight to MemberDetailView. loadDetail shows loading first, and
  * MemberDetailCallback hides it again on every path, whether it shows the result or an error.
+ * refreshDetail loads the record again without any loading or error display.
  * cancelLoad asks the requester to drop a pending load.
  */
 package unnamed;
@@ -57,6 +58,28 @@
         memberDetailModel.load(new MemberDetailCallback(view));
     }
 
+    /**
+     * Reloads a detail that is already on screen, without the loading display. If the reload
+     * fails, the present detail stays and no message is shown.
+     */
+    public void refreshDetail() {
+        final MemberDetailView detailView = view;
+        memberDetailModel.load(new BaseMemberCallback(detailView) {
+            @Override
+            public void onSuccess(BaseMemberResponse response) {
+                MemberDetailResponse detailResponse = (MemberDetailResponse) response;
+                if (detailResponse.errorNo == 0) {
+                    detailView.showRankDetail(detailResponse.result);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // Nothing to report or hide: the detail already on screen stays as it is.
+            }
+        });
+    }
+
     static class MemberDetailCallback extends BaseMemberCallback {
 
         private MemberDetailView view;
